Several checks in the news tests accept any request ever recorded for a route, so a request from an earlier step can pass for the one the test is about. This affects the waits for the for-you feed before filtering, the bookmark and bookmarks list, and the source list and its saved change. Every request check should count only what is sent after the action under test. The tests should also cover filtering by a coin, picking two different coins, a guest bookmarking a story, and opening a story from the bookmarks and going back.

The request checks in these tests come in two kinds. Some take the size of requestsTo(route) before an action and wait for it to grow, as the news tab and the for-you feed test do. Others only ask whether the list is non-empty, or whether any entry matches. The header comment promises the first kind for all of them, so the second kind is a slip and not a choice.

The weak ones are easy to name. Both filter tests wait with requestsTo("news/for_user").isNotEmpty(). The bookmark step waits for any PUT on the story's bookmark route, and the bookmarks list for any request to its route. The sources test does the same with user_news_source/all and user_news_source/batch_edit. None has a baseline, so each is only as good as the emptiness of the log when the step begins. The existing counting suggests that the log probably outlives a single step, and perhaps a single test.

Take a log that already holds three requests to news/for_user when a filter test opens the tab. Under the present lines isNotEmpty() is true at once, so the wait ends before the page has asked for anything, and the sheet opens over a feed in an unknown state. With a baseline of three, the new requests are the list after dropping three. That is empty until a fourth request arrives, so the wait does its job.

The batch edit is the sharper example. If an earlier run of the same screen has left a body with src1a and view_enabled false in the log, the present any call matches it even when pressing back saves nothing. Measured from just after the list has loaded, that old body is skipped and the wait can only end on a body sent by this visit.

I could add a before variable to each weak place, which is what the stronger tests do by hand. That is how the gap came about, though: the baseline is a separate line that is easy to leave out, and its comparison has to be spelled correctly each time. A small function, sentSince(route), remembers the size and returns a lambda that reads the log again and drops that many entries. The baseline and the reading then travel together, and the caller can ask isNotEmpty() or any without arithmetic.

It has to return a lambda and not a list. A list copied at the time of the call would never change, and waitUntil polls its condition. Leaving the function's type inferred also keeps me from naming the request type, which these tests use only through method() and body().

Where the baseline is taken matters as much as having one. The comment on textsOf says the neighbour page of the pager is laid out too, so the for-you request may go out when the tab opens and not when its label is clicked. A baseline taken between the two could miss it and time out. The for-you helper therefore takes it before calling newsTab, as the existing for-you test does. It also waits for the story's title on that page, so both filter tests now start from a feed that is really shown. That is stricter than before and fits a guest, whom the for-you test already expects to see that title.

For the hot_news check I keep reaching the dashboard first and take the baseline afterwards. If the dashboard itself asks for hot news, an earlier baseline would let that request satisfy the check, which would weaken it. The story, category and coin tests already compare sizes correctly, so moving them over changes their form and not what they demand. In the category test the request check stays at the end, after the scroll.

The two filter tests carry near copies of a lambda that digs items out of a drop-down and calls its listener. Adding coin cases would make more copies, so reading the items, picking one, reading the chips and applying become helpers. Coins keep their hard cast to TagEntity, because a changed item type should still fail loudly. pickCoin waits for the name to be offered before it looks up the index, so a missing coin shows up as a timeout and not as a pick at minus one.

A source filter is checked in the request body today, while a coin filter is only checked as a chip on the sheet. The new case applies a picked coin and expects a for_user body that the unfiltered feed has not sent since the test began. I do not assert a field name for coins, because the neighbouring lines only establish source_ids. Comparing with all the unfiltered bodies, and not just the last, means a repeat of an earlier page cannot satisfy it. A page never asked for before still could, so the check is looser than the source one and should be tightened once the coin field is confirmed.

The double-pick test shows that one coin picked twice gives one chip. Code that kept only the latest pick would pass it as well. Picking a second, different coin and expecting two chips rules that out. I take the second coin from whatever the drop-down offers besides the first, and compare as a set along with the size, since the order of the chips is not what the test is about. It does need at least two coins in the list, which is probably so.

For guests only the like button is covered, although the bookmark is just as personal. The same journey fits both: click, land on the login with nothing sent, log in, come back to the story, click again, and see the request. I put it in one helper that takes the button and the route. The bookmark case also requires a PUT, so that some other request to the route is not mistaken for it. That the bookmark button sends a guest to the login as the like button does is my inference, and a first run has to confirm it.

Bookmarking and opening the list now serve two tests. The existing one goes on to the row's share menu as before. The new one opens the listed story by its title, looks for the body text, then goes back and expects the bookmarks with the story still on them. The baseline for the list is taken after the PUT has been seen, so the bookmark request cannot count as the list request even if the lookup also matches longer routes. The return to the bookmarks depends on the navigation graph and still has to be checked.

The sources test has a comment saying the eye click changes nothing on the server until back is pressed, but nothing verifies it. With a baseline at hand I can let the click settle and assert that no batch_edit has gone out before pressing back. The body check after that stays word for word, and so does the wait for the return to the settings. The header comment changes to describe how request checks now work.

@@ -2,9 +2,9 @@
  * Drives the news tab, its feeds and filter, and the story page with its reactions, bookmarks,
  * categories, coin tags, audio and sharing. Each test reaches the dashboard, as a guest or after a
  * login, and moves on by tab, deep link or navigation destination. It then waits for requests to
- * given routes and for texts on screen. Request checks count requestsTo(route) before an action
- * and compare after it. Dialogs and bottom sheets are searched in the latest shown dialog first,
- * because they have their own window.
+ * given routes and for texts on screen. Request checks take sentSince(route) before an action and
+ * read it afterwards, so a request sent earlier never passes for the awaited one. Dialogs and
+ * bottom sheets are searched in the latest shown dialog first, because they have their own window.
  */
 package app.obvetia.news
 
@@ -53,13 +53,31 @@
     private val title = "Bitcoin holds above a key level after a quiet week"
 
     /**
+     * The requests to [route] sent after this call; the result reads them afresh on each use, so a
+     * wait can poll it. Taken before an action, it leaves out whatever was asked for earlier.
+     */
+    private fun sentSince(route: String) = requestsTo(route).size.let { before -> { requestsTo(route).drop(before) } }
+
+    /**
      * The default argument reaches the dashboard first. Switching to the news tab must send a
-     * news/following request beyond the count taken before the switch.
+     * news/following request of its own.
      */
     private fun newsTab(activity: MainActivity = toDashboard()): MainActivity {
-        val before = requestsTo("news/following").size
+        val feed = sentSince("news/following")
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsFragment2
-        waitUntil("following feed") { requestsTo("news/following").size > before }
+        waitUntil("following feed") { feed().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Opens the news tab and turns to its for-you page. The pager may load that page along with its
+     * neighbour, so its requests are looked at from before the tab opens.
+     */
+    private fun forYouTab(activity: MainActivity = toDashboard()): MainActivity {
+        val feed = sentSince("news/for_user")
+        newsTab(activity)
+        clickText(activity, activity.getString(R.string.for_you))
+        waitUntil("for-you feed") { feed().isNotEmpty() && title in textsOf(activity, NewsForYouFragment::class.java) }
         return activity
     }
 
@@ -115,6 +133,69 @@
         waitUntil("click") { true }
     }
 
+    /** Fires the toolbar's filter item as a tap would, which opens the filter bottom sheet. */
+    private fun openFilter(activity: MainActivity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+    }
+
+    /** The items the filter's drop-down [id] offers; none until its adapter is set. */
+    private fun offered(activity: MainActivity, id: Int): List<Any?> =
+        (view(activity, id) as AutoCompleteTextView).adapter?.let { a -> List(a.count) { a.getItem(it) } }.orEmpty()
+
+    /** Items are read as TagEntity names, so a different item type in the adapter fails the cast. */
+    private fun coinsOffered(activity: MainActivity): List<String?> =
+        offered(activity, R.id.et_coins).map { (it as TagEntity).name }
+
+    /** Calls the item listener of the drop-down [id] with [index], as a pick does. The view arguments are null. */
+    private fun pick(activity: MainActivity, id: Int, index: Int) {
+        (view(activity, id) as AutoCompleteTextView).onItemClickListener.onItemClick(null, null, index, 0)
+    }
+
+    private fun pickCoin(activity: MainActivity, name: String?) {
+        waitUntil("$name in the filter") { name in coinsOffered(activity) }
+        pick(activity, R.id.et_coins, coinsOffered(activity).indexOf(name))
+    }
+
+    private fun coinChips(activity: MainActivity): List<String> =
+        (view(activity, R.id.ch_coins) as ChipGroup).children.map { (it as Chip).text.toString() }.toList()
+
+    private fun applyFilter(activity: MainActivity) {
+        waitUntil("filter ready to apply") { view(activity, R.id.btn_apply).isEnabled }
+        clickId(activity, R.id.btn_apply)
+    }
+
+    /** Bookmarks the open story, then goes to the bookmarks, which must be asked for and show it. */
+    private fun bookmarkAndList(activity: MainActivity) {
+        val bookmark = sentSince("user_news/bookmarks/nw01a")
+        clickId(activity, R.id.img_bookmark)
+        // The bookmark is a PUT on the story's bookmark route.
+        waitUntil("bookmarked") { bookmark().any { it.method() == "PUT" } }
+        val list = sentSince("user_news/bookmarks")
+        activity.navController.navigate(R.id.userBookmarksFragment)
+        waitUntil("bookmarks list") { list().isNotEmpty() && title in texts(activity) }
+    }
+
+    /** A guest clicks [button] on a story, logs in, comes back and clicks again; only then [route] is asked. */
+    private fun guestLogsInToUse(button: Int, route: String) {
+        val email = uniqueEmail("gus")
+        createAccount(email, "secret1")
+        val activity = toDashboard()
+        story(activity)
+        val sent = sentSince(route)
+        // A guest's click must open login and send no request.
+        clickId(activity, button)
+        waitUntil("login") { destination(activity) == R.id.loginFragment }
+        assertTrue(sent().isEmpty())
+        type(activity, R.id.et_email, email)
+        type(activity, R.id.et_password, "secret1")
+        click(activity, R.id.btn_login)
+        // After login the app must return to the story, and the second click is then sent as the
+        // user.
+        waitUntil("back on the story") { destination(activity) == R.id.newsDetailFragment && "A calm week" in texts(activity) }
+        clickId(activity, button)
+        waitUntil("request sent as the user") { sent().isNotEmpty() }
+    }
+
     /** Scrolls the story list to its end: the stories came in one page, so none is asked for and shown again. */
     private fun scrollToEnd(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_news)
@@ -146,13 +227,11 @@
     @Test
     fun forYouFeedShowsTheStandInsStoriesAndOpensOne() {
         val activity = toDashboard()
-        // Both counts are taken before the tab opens, because the for-you page must send both
-        // for_user and hot_news requests.
-        val (before, hot) = requestsTo("news/for_user").size to requestsTo("news/hot_news").size
-        newsTab(activity)
-        clickText(activity, activity.getString(R.string.for_you))
-        waitUntil("for-you feed") { requestsTo("news/for_user").size > before && title in textsOf(activity, NewsForYouFragment::class.java) }
-        assertTrue(requestsTo("news/hot_news").size > hot)
+        // Taken before the tab opens, because the for-you page must send a hot_news request besides
+        // the for_user one that forYouTab waits for.
+        val hot = sentSince("news/hot_news")
+        forYouTab(activity)
+        assertTrue(hot().isNotEmpty())
         picture(activity, "for-you")
         clickText(activity, title)
         waitUntil("story from the feed") { destination(activity) == R.id.newsDetailFragment && "A calm week" in texts(activity) }
@@ -160,40 +239,52 @@
 
     @Test
     fun filterAppliedOnTheForYouTabReloadsTheFeedWithIt() {
-        val activity = newsTab()
-        clickText(activity, activity.getString(R.string.for_you))
-        waitUntil("for-you feed") { requestsTo("news/for_user").isNotEmpty() }
-        val before = requestsTo("news/for_user").size
-        // Fires the toolbar's filter item as a tap would, which opens the filter bottom sheet.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+        val activity = forYouTab()
+        openFilter(activity)
         // The user picks "Block Street" from the sources' drop-down.
-        val sources = { (view(activity, R.id.et_source) as AutoCompleteTextView).let { f -> f to f.adapter?.let { a -> List(a.count) { a.getItem(it) } }.orEmpty() } }
-        waitUntil("filter sheet") { "Block Street" in sources().second }
+        waitUntil("filter sheet") { "Block Street" in offered(activity, R.id.et_source) }
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         picture(ShadowDialog.getLatestDialog().window!!.decorView, "filter")
-        // Calls the field's item listener with the item's index, as a drop-down pick does. The
-        // view arguments are null.
-        sources().let { (field, names) -> field.onItemClickListener.onItemClick(null, null, names.indexOf("Block Street"), 0) }
-        waitUntil("source picked") { view(activity, R.id.btn_apply).isEnabled }
-        clickId(activity, R.id.btn_apply)
+        pick(activity, R.id.et_source, offered(activity, R.id.et_source).indexOf("Block Street"))
+        val reloaded = sentSince("news/for_user")
+        applyFilter(activity)
         // The feed reloads only when it reads the result under the key the filter writes it.
-        waitUntil("filtered feed") { requestsTo("news/for_user").drop(before).any { "\"source_ids\":[2]" in it.body() } }
+        waitUntil("filtered feed") { reloaded().any { "\"source_ids\":[2]" in it.body() } }
+    }
+
+    @Test
+    fun aCoinAppliedInTheFilterReloadsTheFeedWithIt() {
+        val feed = sentSince("news/for_user")
+        val activity = forYouTab()
+        openFilter(activity)
+        pickCoin(activity, "Bitcoin")
+        // The picked coin must make the request differ from every one the plain feed has sent.
+        val plain = feed().map { it.body() }
+        val reloaded = sentSince("news/for_user")
+        applyFilter(activity)
+        waitUntil("feed filtered by coin") { reloaded().any { it.body() !in plain } }
     }
 
     @Test
     fun aCoinPickedTwiceInTheFilterIsOneChip() {
-        val activity = newsTab()
-        clickText(activity, activity.getString(R.string.for_you))
-        waitUntil("for-you feed") { requestsTo("news/for_user").isNotEmpty() }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
-        // Items are read as TagEntity names, so a different item type in the adapter fails the
-        // cast.
-        val coins = { (view(activity, R.id.et_coins) as AutoCompleteTextView).let { f -> f to f.adapter?.let { a -> List(a.count) { (a.getItem(it) as TagEntity).name } }.orEmpty() } }
-        waitUntil("coins in the filter") { "Bitcoin" in coins().second }
+        val activity = forYouTab()
+        openFilter(activity)
         // The user picks Bitcoin from the coins' drop-down, then picks it again.
-        repeat(2) { coins().let { (field, names) -> field.onItemClickListener.onItemClick(null, null, names.indexOf("Bitcoin"), 0) } }
-        val chips = (view(activity, R.id.ch_coins) as ChipGroup).children.map { (it as Chip).text.toString() }.toList()
-        assertEquals(listOf("Bitcoin"), chips)
+        repeat(2) { pickCoin(activity, "Bitcoin") }
+        assertEquals(listOf("Bitcoin"), coinChips(activity))
+    }
+
+    @Test
+    fun twoCoinsPickedInTheFilterAreTwoChips() {
+        val activity = forYouTab()
+        openFilter(activity)
+        pickCoin(activity, "Bitcoin")
+        // Any other coin will do; it must join the first one and not take its place.
+        val other = coinsOffered(activity).first { it != "Bitcoin" }
+        pickCoin(activity, other)
+        val chips = coinChips(activity)
+        assertEquals(2, chips.size)
+        assertEquals(setOf("Bitcoin", other), chips.toSet())
     }
 
     @Test
@@ -229,11 +320,11 @@
     fun storyShowsItsContentRelatedAndLatestNews() {
         val activity = toDashboard()
         val routes = listOf("news/nw01a/details", "news/nw01a/related", "news/latest")
-        // Counts are taken per route before the story opens. Opening it must then call its details
-        // and related routes and the latest news route.
-        val before = routes.map { requestsTo(it).size }
-        story(activity)
-        waitUntil("story, related and latest") { routes.indices.all { requestsTo(routes[it]).size > before[it] } }
+        // Taken per route before the story opens. Opening it must then call its details and related
+        // routes and the latest news route.
+        val sent = routes.map { sentSince(it) }
+        story(activity)
+        waitUntil("story, related and latest") { sent.all { it().isNotEmpty() } }
         picture(activity, "story")
     }
 
@@ -250,37 +341,36 @@
 
     @Test
     fun guestReactingLogsInFirstAndComesBackToTheStory() {
-        val email = uniqueEmail("gus")
-        createAccount(email, "secret1")
-        val activity = toDashboard()
-        story(activity)
-        val before = requestsTo("news/nw01a/react").size
-        // A guest's like must open login and send no react request.
-        clickId(activity, R.id.img_like)
-        waitUntil("login") { destination(activity) == R.id.loginFragment }
-        assertTrue(requestsTo("news/nw01a/react").size == before)
-        type(activity, R.id.et_email, email)
-        type(activity, R.id.et_password, "secret1")
-        click(activity, R.id.btn_login)
-        // After login the app must return to the story, and the second like is then sent as the
-        // user.
-        waitUntil("back on the story") { destination(activity) == R.id.newsDetailFragment && "A calm week" in texts(activity) }
-        clickId(activity, R.id.img_like)
-        waitUntil("reaction sent as the user") { requestsTo("news/nw01a/react").size > before }
+        guestLogsInToUse(R.id.img_like, "news/nw01a/react")
+    }
+
+    @Test
+    fun guestBookmarkingLogsInFirstAndComesBackToTheStory() {
+        val bookmark = sentSince("user_news/bookmarks/nw01a")
+        guestLogsInToUse(R.id.img_bookmark, "user_news/bookmarks/nw01a")
+        // The bookmark is a PUT, so no other request to the route may pass for it.
+        waitUntil("bookmarked as the user") { bookmark().any { it.method() == "PUT" } }
+    }
+
+    @Test
+    fun aBookmarkOpensItsStoryAndBackReturnsToTheBookmarks() {
+        val activity = loggedIn()
+        story(activity)
+        bookmarkAndList(activity)
+        clickText(activity, title)
+        waitUntil("story from the bookmarks") { destination(activity) == R.id.newsDetailFragment && "A calm week" in texts(activity) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back in the bookmarks") { destination(activity) == R.id.userBookmarksFragment && title in texts(activity) }
     }
 
     @Test
     fun userReactsBookmarksAndFindsTheStoryInBookmarks() {
         val activity = loggedIn()
         story(activity)
-        val reactions = requestsTo("news/nw01a/react").size
+        val reactions = sentSince("news/nw01a/react")
         clickId(activity, R.id.img_like)
-        waitUntil("reaction sent") { requestsTo("news/nw01a/react").size > reactions }
-        clickId(activity, R.id.img_bookmark)
-        // The bookmark is a PUT on the story's bookmark route.
-        waitUntil("bookmarked") { requestsTo("user_news/bookmarks/nw01a").any { it.method() == "PUT" } }
-        activity.navController.navigate(R.id.userBookmarksFragment)
-        waitUntil("bookmarks list") { requestsTo("user_news/bookmarks").isNotEmpty() && title in texts(activity) }
+        waitUntil("reaction sent") { reactions().isNotEmpty() }
+        bookmarkAndList(activity)
         picture(activity, "bookmarks")
         // Sharing from the row's menu sends the app's subject text.
         activity.findViewById<View>(R.id.img_open_menu).performClick()
@@ -295,7 +385,7 @@
     fun aStorysCategoryOpensTheCategorysNewsList() {
         val activity = toDashboard()
         story(activity)
-        val before = requestsTo("news/for_category").size
+        val asked = sentSince("news/for_category")
         clickText(activity, "Markets")
         waitUntil("category news") { destination(activity) == R.id.categoryNewsListFragment && title in texts(activity) }
         picture(activity, "category")
@@ -303,7 +393,7 @@
         // repeat stories.
         assertListFitsARow(activity)
         scrollToEnd(activity)
-        assertTrue(requestsTo("news/for_category").size > before)
+        assertTrue(asked().isNotEmpty())
     }
 
     @Test
@@ -311,9 +401,9 @@
         val activity = toDashboard()
         story(activity)
         // The coin tag must open the coin news page and send a new request to this route.
-        val before = requestsTo("news/for_tag/1/1").size
+        val asked = sentSince("news/for_tag/1/1")
         clickText(activity, "BTC")
-        waitUntil("coin news") { destination(activity) == R.id.tagsNewsFragment && requestsTo("news/for_tag/1/1").size > before && title in texts(activity) }
+        waitUntil("coin news") { destination(activity) == R.id.tagsNewsFragment && asked().isNotEmpty() && title in texts(activity) }
         picture(activity, "coin-news")
         assertListFitsARow(activity)
         scrollToEnd(activity)
@@ -324,8 +414,10 @@
         val activity = loggedIn()
         activity.navController.navigate(R.id.setting_nav)
         waitUntil("settings") { destination(activity) == R.id.settingsFragment }
+        val listed = sentSince("user_news_source/all")
         click(activity, R.id.news_source_item)
-        waitUntil("sources") { requestsTo("user_news_source/all").isNotEmpty() && "Ledger Daily" in texts(activity) }
+        waitUntil("sources") { listed().isNotEmpty() && "Ledger Daily" in texts(activity) }
+        val saved = sentSince("user_news_source/batch_edit")
         picture(activity, "sources")
         // The eye icon of a source's row hides it from the feeds; leaving the screen saves the change.
         activity.findViewById<RecyclerView>(R.id.rlc_news_source_list).children
@@ -333,9 +425,11 @@
             .findViewById<View>(R.id.img_news_source_edit).performClick()
         // The eye click changes nothing on the server until back is pressed. The batch_edit body
         // must then carry that source's hash id with view_enabled false.
+        waitUntil("click") { true }
+        assertTrue(saved().isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("batch edit") {
-            requestsTo("user_news_source/batch_edit").any { "\"source_hash_id\":\"src1a\",\"view_enabled\":false" in it.body() }
+            saved().any { "\"source_hash_id\":\"src1a\",\"view_enabled\":false" in it.body() }
         }
         waitUntil("back in settings") { destination(activity) == R.id.settingsFragment }
     }
